Calling prepare a second time on the same controller does not tear down the previous playback. The earlier player is never released, and neither is its DRM session manager. Two other pieces of state also carry over into the new item: a SubtitleView from the earlier config, and a stale DRM manager if building the new one fails. This matters where one controller is reused for successive items, as in the auto-playing list views. Each successful prepare should start from a clean slate. After setAutoPlay has torn playback down, the controller should report the defaults of an unprepared one.

The only teardown path today is setAutoPlay. Inside its player4 check, it clears the logger's player reference, releases and nulls drmSessionManager, clears the surface, releases player4, clears the logger, and then releases the static adsLoader. prepare has no equivalent step. Once the context and user agent pass, the else branch moves straight on: it assigns eventListener and builds a new trackSelectionFactory, selectorBuilder and the rest. Nothing there looks at what player4 or drmSessionManager already hold.

So a second prepare on the same controller simply overwrites player4. The first player is never released, and whatever it was doing it keeps doing, with its listeners still attached. Its DRM session manager is overwritten too, and never released. A controller that is created once and handed item after item, as a recycler-style list view does, accumulates one live player per item.

Two smaller leaks come from the same gap. The first is subtitleView. The comment above the instanceof check claims that any other kind of playerView leaves subtitleView unset, but that is only true on the first prepare. On a later prepare whose playerView is not a SubtitleView, the field still points at the earlier view, so SubtitleOutput keeps pushing the new item's cues into it. The second is the DRM fallback. The comment above the DRM build says that on UnsupportedDrmException, drmSessionManager keeps its earlier value and that value is still passed to buildMediaSource. After a previous prepare, that earlier value belongs to a different item. After a setAutoPlay it would be null, because setAutoPlay nulls it. The sensible outcome on failure is always null.

The obvious alternative is to have prepare call setAutoPlay first. I am not doing that, because setAutoPlay also detaches and releases the static adsLoader, which every controller shares. Re-preparing one controller would then pull the ad loader out from under any other controller using it. Reusing the existing player by handing it a new source is not an option either. The player is built from this config's renderers factory, track selector and load control, so a new config needs a new player.

What I want is the player-and-DRM part of setAutoPlay as its own private method, releasePlayer. It clears adsHelper.player, releases and nulls drmSessionManager, clears the surface, releases player4 and sets it to null, and finally calls adsHelper.clear(), in the same order setAutoPlay uses today. setAutoPlay keeps its outer player4 check, calls the helper, and then releases adsLoader as before. The adsLoader release therefore still happens only when a player existed, and after the logger is cleared, as now.

In prepare, the helper runs at the top of the else branch, before eventListener is reassigned. It runs when either player4 or drmSessionManager is non-null. The second condition matters because a prepare that throws after the DRM build can leave a manager behind with no player; one example is the load-control builder rejecting a bad buffer range. The helper guards player4 on its own for that case. I deliberately keep the teardown out of the branch that rejects a missing context or user agent. The javadoc promises that such a call only clears mappedTrackInfo and may create adsHelper, and a bad config should not stop the current item. The helper does not touch adsLoader. Further down, prepare already re-attaches the shared loader to player4 whenever it exists, and it swaps this controller's loaded-ads handler.

subtitleView is set to null just before the instanceof check, so the existing comment becomes true in every case. The DRM comment is rewritten to say that on failure the field stays null, because any earlier manager was released above, and that null is what buildMediaSource receives.

One change is visible to callers: after setAutoPlay, player4 is now null. Today every getter keeps querying the released instance afterwards. For example, getPlaybackState after setAutoPlay currently returns whatever that released player reports; with the change it returns -1. getDuration, getCurrentPosition and getBufferedPosition return 0, getVolume returns -1, and getPlayWhenReady returns false. A second setAutoPlay becomes a no-op instead of releasing the same player again, and that second player4.release() on an already-released player is something I would rather not rely on. This nulling is also what lets prepare use player4 != null to mean "there is a live player to release". The player4 field doc and the setAutoPlay javadoc need updating to match.

Three comments become wrong and get mended. The release() javadoc says setAutoPlay is the method that frees the player, DRM manager and loader; now a later prepare frees the first two as well. The note next to adsHelper.player = player4 should name the next prepare alongside setAutoPlay as the thing that clears the reference. The prepare javadoc gains a sentence saying that a prepare which builds a player first releases the one left by an earlier prepare.

Here is a concrete case. Config A has a SubtitleView as playerView and a working license URL, and config B has an ordinary view and a device where the DRM build throws UnsupportedDrmException. Today, preparing A and then B leaves A's player alive and never released. B's media source gets A's DRM manager, and B's cues are drawn into A's SubtitleView. With the change, A's player is released and player4 briefly becomes null before B's player is built. A's DRM manager is released exactly once. drmSessionManager is null when B's media source is built, and subtitleView is null, so B's cues are dropped, as the comment describes.

Some edge cases. On a very first prepare both fields are null, so the helper does not run, and adsHelper.clear() is not called on a fresh logger. If a controller was torn down by setAutoPlay and then prepared again, player4 and drmSessionManager are already null, so nothing is released twice. If another controller has since attached the shared loader to its own player, this controller's teardown leaves it alone, exactly as today. The only difference is the loaded-ads handler swap and setPlayer call that prepare already performs.

A test should pin down four things. First, two successive prepares on one controller release the first player, and they release the first DRM manager exactly once. Second, after a prepare whose playerView is not a SubtitleView, subtitleView is null even if an earlier prepare set it. Third, a DRM build failure on a second prepare leaves drmSessionManager null. Fourth, after setAutoPlay, getPlaybackState returns -1, and a repeated setAutoPlay releases nothing more. It should also check that a prepare with a null context does not disturb an already playing player.

@@ -82,8 +82,9 @@
 
 public class ExoPlaybackController extends PlayerDelegate implements PlayerControl, AdErrorEvent.AdErrorListener {
     /**
-     * Built by prepare and null until then; the getters and simple controls below check it and
-     * return fixed defaults (0, -1, false or null) while it is null.
+     * Built by prepare and null until then, and null again once setAutoPlay or a later prepare has
+     * released it; the getters and simple controls below check it and return fixed defaults
+     * (0, -1, false or null) while it is null.
      */
     public SimpleExoPlayer player4;
     public DefaultTrackSelector trackSelector;
@@ -281,7 +282,8 @@
     /**
      * A null config throws NullPointerException. A missing context, or a null or empty user agent,
      * leaves the controller unprepared, and no player is built. In that case only mappedTrackInfo
-     * is cleared, and adsHelper may be created.
+     * is cleared, and adsHelper may be created. Otherwise the player and DRM manager left by an
+     * earlier prepare are released before the new ones are built, so only one player exists.
      */
     @Override
     public void prepare(PlayerConfig playerConfig, boolean releaseSystemResources) {
@@ -297,6 +299,13 @@
         if (playerConfig.context == null || playerConfig.userAgent == null || playerConfig.userAgent.isEmpty()) {
             //we can't initialize the player
         } else {
+            // A controller prepared before still owns that player and its DRM manager. They are
+            // released here, before eventListener moves to the new config, so only the player
+            // built below remains. The shared adsLoader is left alone because other controllers
+            // may use it; the block further down re-attaches it to the new player when it exists.
+            if (player4 != null || drmSessionManager != null) {
+                releasePlayer();
+            }
             eventListener = playerConfig.listener;
             trackSelectionFactory = new AdaptiveTrackSelection.Factory();
             selectorBuilder = new DefaultTrackSelector.ParametersBuilder(playerConfig.context);
@@ -315,13 +324,14 @@
 
             trackSelector.setParameters(selectorBuilder.build());
             // Any other kind of playerView leaves subtitleView unset, so SubtitleOutput drops
-            // cues.
+            // cues. It is cleared first so a view from an earlier prepare is not reused.
+            subtitleView = null;
             if (playerConfig.playerView instanceof SubtitleView) {
                 subtitleView = (SubtitleView) playerConfig.playerView;
             }
-            // On UnsupportedDrmException the trace is printed and drmSessionManager keeps its
-            // earlier value, null on a first prepare, which is still passed to buildMediaSource
-            // below.
+            // On UnsupportedDrmException the trace is printed and drmSessionManager stays null,
+            // since any earlier manager was released above, and null is passed to
+            // buildMediaSource below.
             try {
                 drmSessionManager = MediaUtils.buildDrmSessionManager(playerConfig.context, C.WIDEVINE_UUID, false, null, false, null, bandwidthMeter, playerConfig.drmLicenseUrl, playerConfig.headers, playerConfig.getPlayerName());
             } catch (UnsupportedDrmException exception) {
@@ -413,8 +423,8 @@
             player4.addListener(playerListener);
             player4.addTextOutput(new SubtitleOutput());
             player4.setVideoSurfaceHolder(playerConfig.surfaceHolder);
-            // The logger receives the player reference here, and setAutoPlay clears it again
-            // before the player is released.
+            // The logger receives the player reference here, and setAutoPlay or the next prepare
+            // clears it again before the player is released.
             if (adsHelper != null) {
                 adsHelper.player = player4;
             }
@@ -685,8 +695,8 @@
     }
 
     /**
-     * Only pauses; the player, DRM manager and ads loader stay allocated, and setAutoPlay is the
-     * method that releases them.
+     * Only pauses; the player, DRM manager and ads loader stay allocated. setAutoPlay releases all
+     * three, and a later prepare releases the player and DRM manager before building new ones.
      */
     @Override
     public void release() {
@@ -939,24 +949,38 @@
     }
 
     /**
+     * Releases this controller's player and DRM manager. The logger's player reference is cleared,
+     * the DRM manager is released, the surface is cleared and the player released and set to null,
+     * and the logger is cleared last. The static adsLoader is not touched, since other controllers
+     * may share it.
+     */
+    private void releasePlayer() {
+        if (adsHelper != null) {
+            adsHelper.player = null;
+        }
+        if (drmSessionManager != null) {
+            drmSessionManager.release();
+            drmSessionManager = null;
+        }
+        if (player4 != null) {
+            player4.clearVideoSurface();
+            player4.release();
+            player4 = null;
+        }
+        if (adsHelper != null)
+            adsHelper.clear();
+    }
+
+    /**
      * Tears down playback when a player exists. The logger's player reference is cleared first,
      * then the DRM manager is released. The surface is cleared and the player released, after
-     * which the logger is cleared. The shared loader is detached and released last.
+     * which player4 is set to null and the logger is cleared, so the getters report the defaults
+     * of an unprepared controller. The shared loader is detached and released last.
      */
     @Override
     public void setAutoPlay(boolean autoPlay) {
         if (player4 != null) {
-            if (adsHelper != null) {
-                adsHelper.player = null;
-            }
-            if (drmSessionManager != null) {
-                drmSessionManager.release();
-                drmSessionManager = null;
-            }
-            player4.clearVideoSurface();
-            player4.release();
-            if (adsHelper != null)
-                adsHelper.clear();
+            releasePlayer();
 
             // Because adsLoader is static, this releases the loader for every controller; the next
             // createAdsMediaSource call builds a fresh one.
